The answer-key-to-button mapping ("a"/"a " to choice A, and so on, with anything else treated as D) is written out twice as an identical if/else-if chain, once for saving results and once for the total. Keeping two copies in step by hand is error-prone. The stored rows and the shown total must keep using exactly the same rule, and scores must not change.

Both saveAnswers and countCorrect fetch the key with wordRepository.answerKeyAt(listIndex, questOrder). Each then runs the same four-branch chain to turn it into a view ID. Each of the first three branches calls equals twice, once for the bare letter and once for the letter with a trailing space. The else branch makes any other key count as R.id.choiced. The javadoc on countCorrect promises that the total equals the number of rows saved with score 1. That promise holds only while the two chains stay identical. Nothing in the code enforces it: a fix to one copy that misses the other would make the button text disagree with the stored scores.

I will write the rule once, as a small private static method that takes the key and returns the button ID. Both loops will call it. Inside it, a switch on the String with stacked cases ("a" and "a " falling into the same return) reads more directly than pairs of equals calls joined by ||. The default case returns R.id.choiced, just as the final else does now.

I am deliberately leaving onItemMoved alone. Its chain looks similar, but it lists "d" explicitly and maps unknown keys to -1, so a wrong pick there is judged differently. Folding it into the shared method would change how wrongCount grows for odd keys. The new method's comment says this, so nobody "unifies" it later by mistake. The comment in saveAnswers about a, b or c stays true and stays above the call.

Behaviour must stay identical. Key "c " with R.id.choicec picked gives correct = R.id.choicec in both versions, so the row scores 1 and the sum goes up by one. Key "e" with nothing picked (-1) gives R.id.choiced in both versions, so the score is 0. Key "D" falls to the default and gives R.id.choiced, as the else branch does today. A null key throws NullPointerException today from answerKey.equals, and a switch on a null String throws the same exception, so even that case is unchanged. The case labels are string literals, so it does not matter whether the R.id values are compile-time constants. The method only returns them. No stored format changes: rows still hold the form, " " plus the index, "1" or "0", and the picked letter.

A test should check that, for one form, the number of rows with score "1" equals the number shown on the check button. It should also check that a key with a trailing space still scores when its button is picked. The existing onItemMoved calls are untouched, since that method does not change.

@@ -81,19 +81,7 @@
 
             // Here any answer key other than a, b or c (each with an optional trailing space)
             // counts as d.
-            String answerKey = wordRepository.answerKeyAt(listIndex, questOrder);
-
-            int correct;
-
-            if (answerKey.equals("a") || answerKey.equals("a ")) {
-                correct = R.id.choicea;
-            } else if (answerKey.equals("b") || answerKey.equals("b ")) {
-                correct = R.id.choiceb;
-            } else if (answerKey.equals("c") || answerKey.equals("c ")) {
-                correct = R.id.choicec;
-            } else {
-                correct = R.id.choiced;
-            }
+            int correct = correctChoiceId(wordRepository.answerKeyAt(listIndex, questOrder));
 
             String answerSelected;
 
@@ -143,23 +131,33 @@
         int scoreSum = 0;
         for (int questOrder = 0; questOrder < selectedChoices.size(); questOrder++) {
 
-            String answerKey = wordRepository.answerKeyAt(listIndex, questOrder);
-
-            int correct;
-
-            if (answerKey.equals("a") || answerKey.equals("a ")) {
-                correct = R.id.choicea;
-            } else if (answerKey.equals("b") || answerKey.equals("b ")) {
-                correct = R.id.choiceb;
-            } else if (answerKey.equals("c") || answerKey.equals("c ")) {
-                correct = R.id.choicec;
-            } else {
-                correct = R.id.choiced;
-            }
+            int correct = correctChoiceId(wordRepository.answerKeyAt(listIndex, questOrder));
 
             if (selectedChoices.get(questOrder) == correct) scoreSum += 1;
         }
         return scoreSum;
+    }
+
+    /**
+     * Maps an answer key to the view ID of its radio button, shared by saveAnswers and
+     * countCorrect. "a", "b" and "c", each with an optional trailing space, map to their buttons
+     * and any other key maps to R.id.choiced. onItemMoved keeps its own mapping, because there
+     * an unrecognised key counts as -1.
+     */
+    private static int correctChoiceId(String answerKey) {
+        switch (answerKey) {
+            case "a":
+            case "a ":
+                return R.id.choicea;
+            case "b":
+            case "b ":
+                return R.id.choiceb;
+            case "c":
+            case "c ":
+                return R.id.choicec;
+            default:
+                return R.id.choiced;
+        }
     }
 
     private void onCheckClicked() {
